The alarm query screen's date range is hard to work with. The first query always covers a fixed period in mid-2019, however long ago that was, and the two date labels do not show which range is being queried. Each date picker opens on today rather than on the date already chosen. Nothing stops the start date from being set after the end date. The chosen dates are also lost when the activity is recreated, for example on rotation.

The range should default to the most recent month and always be shown. Pickers should open on the current choice and keep the range in order. An out-of-order range should never be searched, and the range should survive recreation.

Today the two range fields are initialised to the literals "2019-06-22" and "2019-07-22". `refreshLayout.autoRefresh()` fires from `initView`, so the very first page the user sees comes from that fixed month. On any current day this is a window years in the past, and the list probably comes back empty or stale. Nothing on screen explains why, because `tv_start_time_value` and `tv_end_time_value` are only written inside `onDateSet`. Until the user picks a date, the labels show whatever the layout holds, not the range actually sent to `queryAlarmPresenter.queryAlarm`.

The picker has a related problem. `showTimePickerDialog` starts from `Calendar.getInstance()` and hands that year, month and day to the `DatePickerDialog`. Reopening the start picker after choosing a date lands on today again, not on the chosen start. And neither dialog knows about the other end of the range. The user can pick a start of 2019-08-01 with an end of 2019-07-01. `update()` would then ask for "2019-08-01 00:00:00" to "2019-07-01 23:59:59", a range that can match nothing, and the screen would simply show no rows.

The last gap is lifecycle. `startTime` and `endTime` are plain fields with literal initialisers. When the activity is recreated, a configuration change quietly resets the range to the 2019 defaults while the labels are rebuilt from the layout. The user's choice disappears without any sign.

I want all of this handled as one piece of behaviour: the query range as a piece of state that is always valid, always visible and kept across recreation. First, the fields lose their literal values and a small method fills them from the current date. The end is today, formatted with `DateUtils.getStringDateShort`, the same helper `onDateSet` already uses. The start is that date moved back with `Calendar.add(Calendar.MONTH, -1)`. That keeps the one-month span the old literals had, but anchors it to now. On a day such as 2024-03-15, the first query becomes 2024-02-15 00:00:00 to 2024-03-15 23:59:59 instead of 2019-06-22 00:00:00 to 2019-07-22 23:59:59. `Calendar` clamps a month step from the 31st to the last day of the shorter month, so 2024-03-31 gives a start of 2024-02-29. That is exactly what a "last month" default should do.

Second, `onCreate` looks in `savedInstanceState` for the two dates before falling back to that default. A new `onSaveInstanceState` override writes them under two private keys. The restore has to happen before `initView`, because `initView` triggers the first refresh and the query must use the restored range, not the default. If either value is missing, both are recomputed together so the pair never mixes a restored start with a fresh end.

Third, `initView` writes both dates into their labels right after finding the views. From the first frame, the labels match what `update()` will send.

Fourth, the pickers need to read the stored strings back into a date. I add a helper that parses a `yyyy-MM-dd` string with `SimpleDateFormat` into a `Calendar`. That pattern is the form the old literals used and the form `update()` relies on when it appends " 00:00:00" and " 23:59:59". `getStringDateShort` probably produces the same form, since its output has always fed that concatenation. If parsing fails, the helper keeps the `Calendar` at the current time, which matches today's behaviour of opening on today. `showTimePickerDialog` then starts from the parsed date for its own end of the range instead of from `Calendar.getInstance()`. The rest of the listener stays untouched: it still writes year, month and day into that same `Calendar`, then formats and stores the result. The comment about the picker opening on today's date becomes false, so I rewrite it.

Fifth, the pickers bound each other. The start dialog gets `getDatePicker().setMaxDate` at the current end date, and the end dialog gets `setMinDate` at the current start date. Both parsed values sit at midnight, and the dialog's own initial date is also a parsed midnight of its own day. So the initial date never falls outside its bound, and a start equal to the end stays selectable. A one-day range such as 2019-07-01 to 2019-07-01 still queries 00:00:00 to 23:59:59 of that day.

I considered the alternative the listener suggests: let any date be picked, then silently move the other end when the order breaks. That changes a value the user did not touch, which is surprising. Bounding the dialog shows the constraint where the choice is made.

Sixth, the search button gets a final check. The dialog bounds are the main defence, but the range can also come in through restored state. The picker's enforcement is a widget behaviour, not something `update()` can depend on. So the `tv_search` branch compares the two parsed dates. If the start is after the end, it shows a short toast saying the start date cannot be later than the end date and does not call `autoRefresh`. I use `Toast.makeText` with a literal Chinese message rather than `showToast`. `showToast` is only ever called here with a string resource id, and adding a resource would reach beyond this class. The screen title "告警查询" is already a literal in the same style.

Refresh and load-more stay exactly as they are. `skip` still resets to 0 on refresh and advances by `CommonConstants.limit` on load-more, and `queryAlarmSuccess` is unchanged. Only the values of `startTime` and `endTime` differ. The header comment at the top of the class, which says picking a date only stores it and search starts a fresh refresh, needs a sentence about the default range, the bounded pickers and the refused invalid search. The field comment gains the `yyyy-MM-dd` form the parser now depends on.

The home page still opens the screen with `startMyActivity(QueryAlarmActivity.class)` and passes nothing. Computing the default in the activity itself keeps that call working without change, and no intent extra is needed.

A test should pin down several cases. With no saved state, both labels show a range ending on today's date and starting one calendar month earlier, and the first `queryAlarm` call uses those two dates with " 00:00:00" and " 23:59:59" appended. After choosing dates and recreating the activity, the same dates reach both the labels and the next query. Opening the start picker shows the chosen start date, and its maximum equals the end date. Opening the end picker shows the chosen end date, and its minimum equals the start date. Finally, feeding an out-of-order pair through saved state and pressing search shows the toast and leaves the presenter uncalled by that press, while an equal start and end still searches.

@@ -3,8 +3,10 @@
  * list. Refresh and load-more both set the skip offset and call update(), which asks
  * QueryAlarmPresenterImpl for one page covering whole days from startTime to endTime. The
  * presenter answers through queryAlarmSuccess, which ends the pending gesture and fills
- * AlarmAdapter. Picking a date only stores it, and the search button starts a fresh refresh so the
- * new range is queried from the first row.
+ * AlarmAdapter. The range defaults to the month ending today, is shown in both labels and is kept
+ * across recreation. Each picker opens on its current date and cannot cross the other end of the
+ * range. Picking a date only stores it, and the search button starts a fresh refresh so the new
+ * range is queried from the first row; a start date after the end date is refused with a toast.
  */
 package com.lantevex.intelligent.city;
 
@@ -14,6 +16,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +35,11 @@
 import com.lantevex.intelligent.view.CityTitleView_v2;
 import com.lantevex.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class QueryAlarmActivity extends SzBaseActivity implements QueryAlarmContract.QueryAlarmView, View.OnClickListener {
 
@@ -46,8 +53,10 @@
      * totleNumber holds the total row count reported by the last response.
      */
     private int  skip=0, pageNumber=0, totleNumber;
-    // date only; update() appends the time of day
-    private String startTime = "2019-06-22", endTime = "2019-07-22";
+    // date only, in the yyyy-MM-dd form; update() appends the time of day
+    private String startTime, endTime;
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +66,34 @@
 
         queryAlarmPresenter = new QueryAlarmPresenterImpl(this);
 
+        // The range must be known before initView, which starts the first query.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+        }
+        if (startTime == null || endTime == null) {
+            initDefaultRange();
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * The default range ends today and starts one calendar month earlier, so the first query shows
+     * the most recent alarms instead of a fixed period.
+     */
+    private void initDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        endTime = DateUtils.getStringDateShort(calendar.getTime());
+        calendar.add(Calendar.MONTH, -1);
+        startTime = DateUtils.getStringDateShort(calendar.getTime());
     }
 
     private void initView() {
@@ -67,6 +103,8 @@
 
         tv_start_time_value = findViewById(R.id.tv_start_time_value);
         tv_end_time_value = findViewById(R.id.tv_end_time_value);
+        tv_start_time_value.setText(startTime);
+        tv_end_time_value.setText(endTime);
         findViewById(R.id.rl_start_time).setOnClickListener(this);
         findViewById(R.id.rl_end_time).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -104,6 +142,31 @@
         // Whole days are covered: picking 2019-06-22 to 2019-07-22 queries from "2019-06-22
         // 00:00:00" to "2019-07-22 23:59:59".
         queryAlarmPresenter.queryAlarm(skip, CommonConstants.limit, startTime + " 00:00:00", endTime + " 23:59:59");
+    }
+
+    /**
+     * Reads a date held in startTime or endTime back into a Calendar set to the start of that day.
+     * The Calendar stays at the current time if the text cannot be read.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // keep the current date when the text cannot be read
+        }
+        return calendar;
+    }
+
+    /**
+     * A range is in order when the start date does not fall after the end date; equal dates query
+     * a single whole day.
+     */
+    private boolean isRangeValid() {
+        return !parseDate(startTime).after(parseDate(endTime));
     }
 
     @Override
@@ -134,9 +197,9 @@
     }
 
     private void showTimePickerDialog(int type) {
-        // The picker opens on today's date. The chosen year, month and day are written back into
-        // this same Calendar before formatting.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date currently chosen for its end of the range. The chosen year,
+        // month and day are written back into this same Calendar before formatting.
+        final Calendar calendar = parseDate(type == 0 ? startTime : endTime);
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -161,6 +224,13 @@
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start date cannot pass the end date and the end date cannot precede the start date,
+        // so the range chosen in the dialogs stays in order. Equal dates remain selectable.
+        if (type == 0) {
+            datePickerDialog.getDatePicker().setMaxDate(parseDate(endTime).getTimeInMillis());
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(parseDate(startTime).getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -177,7 +247,12 @@
                 showTimePickerDialog(1);
                 break;
             case R.id.tv_search:
-                // Re-runs the query from the first page with the dates currently selected.
+                // Re-runs the query from the first page with the dates currently selected, as long
+                // as the start date does not fall after the end date.
+                if (!isRangeValid()) {
+                    Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 refreshLayout.autoRefresh();
                 break;
         }
